NativeAdOptions and its builder spell the same eight option fields out in three places. The builder declares them, then its constructor reassigns each to a default written as a bare number (0, 1, 0) instead of the named constants those numbers stand for. The options constructor then copies every value through a static reader whose only job is to return a public field. Adding or renaming an option means touching each of these places, and the raw numbers can drift from the constants. The defaults should sit next to the fields and use the named constants. Copying should be direct. Built results must not change.

The builder holds eight public mutable fields. Its no-argument constructor then assigns seven of them one by one: one boolean set to false, `imageOrientation` set to 0, another boolean set to false, `mediaAspectRatio` set to 1, two more booleans set to false, and `adChoicesPlacement` set to 0. `videoOptions` is left alone, so it stays null. The Javadoc above that constructor exists mainly to translate the numbers back into names: 0 means IMAGE_ORIENTATION_DEFAULT, 1 means MEDIA_ASPECT_RATIO_ANY, and 0 means AD_CHOICES_TOP_LEFT. When a comment has to decode literals that already have constants in the same class, the literals should simply be the constants.

The second duplication is in the options constructor. It copies the builder into its final fields by calling eight static methods on NativeAdOptionsBuilder, such as `getReturnUrlsForImageAssets(builder)` and `getImageOrientation(builder)`. Each of those methods is a one-line `return builder.field`. The fields are public and the builder is nested in the same class, so the indirection buys nothing. Every option still has to be named in the field list, the static reader, and the constructor call. The class header and the comment above the readers both describe this round trip as how copying works, so both are now part of the duplication as well.

I want the defaults declared once, on the fields, with the named constants. I also want the options constructor to read the builder's fields directly. Together these make the shape of an option a declaration with its default plus one assignment in the copying constructor, and the setter and getter stay as they are.

For the defaults, I move them onto the field declarations: `imageOrientation = IMAGE_ORIENTATION_DEFAULT`, `mediaAspectRatio = MEDIA_ASPECT_RATIO_ANY`, `adChoicesPlacement = AD_CHOICES_TOP_LEFT`, and explicit `= false` on the four booleans. Java would default the booleans to false anyway. I still write them out because the present code states every default explicitly, and a reader scanning the declarations should see each starting value without having to recall language rules. `videoOptions` keeps no initializer. It was never assigned in the constructor, and leaving it bare still signals null.

The nested builder is static, so it can use the outer class's static constants by simple name without qualification. The values are compile-time constants, so the compiled defaults are exactly the same ints as before: 0, 1 and 0.

I could have kept the constructor and only swapped the literals for constants. That fixes the magic numbers but still lists every field a second time, and the next option added would need a declaration plus a constructor line that could be forgotten. Field initializers tie each default to its field. The constructor stays, now with an empty body. Callers write `new NativeAdOptionsBuilder()`, and keeping the explicit public constructor keeps that a deliberate part of the API rather than something that depends on the implicit default constructor. The builder class is final, so there is no subclass whose constructor could observe the fields before the initializers run. Initializers run before the constructor body, and with an empty body the state after construction matches what the old assignments produced.

For the copying, I considered deleting the eight static readers along with their use. They are public static methods on a public class, though, and other code may well call them. Removing them could break callers I have no reason to assume do not exist. So they stay, byte for byte, and only stop being the constructor's route. Their comment currently says the constructor uses them to copy each field. That becomes false, so I rewrite it to say they return the same values as the public fields and are kept for callers, while the constructor reads the fields directly. The class header also says the constructor copies each field "through the builder's static getters", and that needs the same correction.

The options constructor keeps its two-parameter signature, including the unused NullMarker. `build()` passes `null` for it, and changing that signature is outside this refactor. The eight assignments keep their order, which matches the order the static readers were called in, so nothing about evaluation order changes. The comment on the first read says a null builder throws NullPointerException before any field is set. That stays true, because dereferencing `nativeAdOptionsBuilder.returnUrlsForImageAssets` on a null reference throws NullPointerException just as the static reader did when it did the same dereference.

The `build()` comment says the constructor copies the builder's current values, so a builder can build again after more setter calls. That remains accurate: each build still takes a fresh snapshot of the public fields at that moment. The shared `AdVideoOptions` reference noted in the header is also unchanged. The reference is copied, not cloned, exactly as before.

Two examples check the behaviour. A bare `new NativeAdOptionsBuilder().build()` today yields returnUrlsForImageAssets false, imageOrientation 0, requestMultipleImages false, mediaAspectRatio 1, videoOptions null, startMuted false, mediaAspectRatioCustom false and adChoicesPlacement 0. Under the new lines the initializers produce IMAGE_ORIENTATION_DEFAULT, which is 0, MEDIA_ASPECT_RATIO_ANY, which is 1, and AD_CHOICES_TOP_LEFT, which is 0, with the same false flags and null video options. The built object carries the same eight values.

The second example is `setAdChoicesPlacement(AD_CHOICES_BOTTOM_RIGHT, true)` followed by `setStartMuted(true).build()`. Today that gives adChoicesPlacement 2, mediaAspectRatioCustom true, startMuted true and the other defaults. The setters are untouched, and the constructor now reads `adChoicesPlacement`, `mediaAspectRatioCustom` and `startMuted` straight from the fields those setters wrote, so the result is again 2, true, true.

Callers elsewhere only obtain NativeAdOptions objects, through methods that return them such as a configuration's `getNativeAdOptions()`. The public final fields and instance getters on NativeAdOptions are not touched, so whatever those callers read stays the same. The getters' mixed use of `final` is unrelated, and I leave it.

A test should pin down the default snapshot: each of the eight values of a freshly built options object, with the int ones compared against the named constants and against the literals 0, 1 and 0. The test should also show that mutating a builder field after `build()` does not change an already-built object. A second case should set every option through the setters and check that each appears in the built object, so that no field is missed by the direct copy. A third case should call each static reader on a configured builder and check it still agrees with the corresponding field, since those methods remain public API.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable set of native ad request options. A NativeAdOptionsBuilder collects values
  * in mutable public fields that start from defaults. Its build method passes the builder to the
- * constructor, which copies each field through the builder's static getters into final fields. The
+ * constructor, which copies each public field straight into a final field of the same name. The
  * int constants name the values for image orientation, media aspect ratio and ad-choices
  * placement. Each build call takes a fresh snapshot, so later builder changes do not affect
  * options already built, though the AdVideoOptions reference is shared with the builder.
@@ -91,14 +91,14 @@
     public NativeAdOptions(final NativeAdOptionsBuilder nativeAdOptionsBuilder, final NullMarker nullMarker) {
 
         // A null builder throws NullPointerException on this first read, before any field is set.
-        this.returnUrlsForImageAssets = NativeAdOptionsBuilder.getReturnUrlsForImageAssets(nativeAdOptionsBuilder);
-        this.imageOrientation = NativeAdOptionsBuilder.getImageOrientation(nativeAdOptionsBuilder);
-        this.requestMultipleImages = NativeAdOptionsBuilder.getRequestMultipleImages(nativeAdOptionsBuilder);
-        this.mediaAspectRatio = NativeAdOptionsBuilder.getMediaAspectRatio(nativeAdOptionsBuilder);
-        this.videoOptions = NativeAdOptionsBuilder.getVideoOptions(nativeAdOptionsBuilder);
-        this.startMuted = NativeAdOptionsBuilder.getStartMuted(nativeAdOptionsBuilder);
-        this.mediaAspectRatioCustom = NativeAdOptionsBuilder.getMediaAspectRatioCustom(nativeAdOptionsBuilder);
-        this.adChoicesPlacement = NativeAdOptionsBuilder.getAdChoicesPlacement(nativeAdOptionsBuilder);
+        this.returnUrlsForImageAssets = nativeAdOptionsBuilder.returnUrlsForImageAssets;
+        this.imageOrientation = nativeAdOptionsBuilder.imageOrientation;
+        this.requestMultipleImages = nativeAdOptionsBuilder.requestMultipleImages;
+        this.mediaAspectRatio = nativeAdOptionsBuilder.mediaAspectRatio;
+        this.videoOptions = nativeAdOptionsBuilder.videoOptions;
+        this.startMuted = nativeAdOptionsBuilder.startMuted;
+        this.mediaAspectRatioCustom = nativeAdOptionsBuilder.mediaAspectRatioCustom;
+        this.adChoicesPlacement = nativeAdOptionsBuilder.adChoicesPlacement;
     }
 
     /**
@@ -117,28 +117,21 @@
 
     public static final class NativeAdOptionsBuilder
     {
-        public boolean returnUrlsForImageAssets;
-        public int imageOrientation;
-        public boolean requestMultipleImages;
-        public int mediaAspectRatio;
+        public boolean returnUrlsForImageAssets = false;
+        public int imageOrientation = IMAGE_ORIENTATION_DEFAULT;
+        public boolean requestMultipleImages = false;
+        public int mediaAspectRatio = MEDIA_ASPECT_RATIO_ANY;
         public AdVideoOptions videoOptions;
-        public boolean startMuted;
-        public boolean mediaAspectRatioCustom;
-        public int adChoicesPlacement;
-
-        /**
-         * The defaults map to the constants above: orientation 0 is IMAGE_ORIENTATION_DEFAULT,
-         * aspect ratio 1 is MEDIA_ASPECT_RATIO_ANY and placement 0 is AD_CHOICES_TOP_LEFT;
-         * videoOptions is left null.
+        public boolean startMuted = false;
+        public boolean mediaAspectRatioCustom = false;
+        public int adChoicesPlacement = AD_CHOICES_TOP_LEFT;
+
+        /**
+         * Every field starts from the default written on its declaration: orientation
+         * IMAGE_ORIENTATION_DEFAULT (0), aspect ratio MEDIA_ASPECT_RATIO_ANY (1), placement
+         * AD_CHOICES_TOP_LEFT (0), all flags false and videoOptions null.
          */
         public NativeAdOptionsBuilder() {
-            this.returnUrlsForImageAssets = false;
-            this.imageOrientation = 0;
-            this.requestMultipleImages = false;
-            this.mediaAspectRatio = 1;
-            this.startMuted = false;
-            this.mediaAspectRatioCustom = false;
-            this.adChoicesPlacement = 0;
         }
 
         /**
@@ -202,8 +195,8 @@
         }
 
         /**
-         * The NativeAdOptions constructor uses these static readers to copy each builder field;
-         * they read the public fields directly.
+         * These static readers return the same values as the public fields and stay for callers
+         * that use them; the NativeAdOptions constructor reads the fields directly.
          */
         public static AdVideoOptions getVideoOptions(final NativeAdOptionsBuilder nativeAdOptionsBuilder) {
             return nativeAdOptionsBuilder.videoOptions;
